The hot page lays everything out in a two-column grid, but every row takes a single column. Section titles and banners show at half width beside live cards. When a section has an odd number of lives, the next title or banner moves up into the empty cell next to its last card.

Titles and banners should fill the whole width, and only live cards should sit two to a row. Each section then starts on its own line. The number of columns and the meaning of each row type should be defined in one place instead of being repeated as bare numbers.

Today `initRecyclerView` builds a `SafeGridLayoutManager` with two spans. It sets the orientation and nothing else. No span size lookup is installed, so the grid falls back to its default, where every position takes one span. The item decoration cannot change that, because decorations only add offsets and drawing.

`renderContent`, meanwhile, tags rows with three bare numbers. A section title is 1 and wraps the whole `ContentBean`. Each live is 2 and wraps one element of `getLives()`. A banner is 3 and wraps the `ContentBean`. All three kinds of row go into the same grid, and all of them come out one column wide.

Take a response with one live section holding three lives, followed by a banner. Under the present lines, the adapter gets five rows in this order: title, live, live, live, banner. With two equal columns, the first line shows the title beside the first live. The second line holds the second and third lives. The third line has the banner at half width and an empty cell next to it. With an even number of lives the first line still pairs the title with a card, and the last card shares its line with the next title or banner.

Under the new lines, the same five rows lay out differently. The title fills the first line. The first two lives share the second line. The third live sits alone on the third line. The banner fills the fourth line. A second live section after the first would also begin on its own line, whatever its predecessor's count was.

The fix belongs in the layout manager, not the adapter. I install a `GridLayoutManager.SpanSizeLookup` that gives one span to live rows and the full span count to everything else. To decide what a position is, it asks `adapter.getItemViewType(position)`. ShopHotAdapter is probably built on ItemContainer and reports the container's tag as its view type, since that is how it must choose between title, live and banner holders. That still has to be checked against the adapter. If it turns out to map types differently, the lookup would need to read the tag from `adapter.getItems()` instead.

I considered keeping a separate list of span sizes in the fragment, filled alongside the adapter rows in `renderContent`. I rejected it. It duplicates state that the adapter already owns, and it would fall out of step whenever the adapter's items change outside this method.

Making full width the default rather than the exception is deliberate. Only type 2 is a card. Any other type the adapter might report, including one added later for a new node type, takes the whole row. A full-width row never breaks the layout, while a half-width row can.

To keep the lookup and `renderContent` agreeing, the literals become named constants. These are `TYPE_TITLE`, `TYPE_LIVE` and `TYPE_BANNER`, with the values 1, 2 and 3 they have today. The column count becomes `SPAN_COUNT`, set to 2. It is used both when the layout manager is constructed and as the full-row span. The values the adapter receives do not change, so holder creation and binding in ShopHotAdapter are unaffected. `ShopFragment` still creates the fragment the same way, and the tests still reach it through its view. This needs one new import, `android.support.v7.widget.GridLayoutManager`, which is the support library the file already uses for `RecyclerView`. `SafeGridLayoutManager` is constructed with a span count, so it is probably a `GridLayoutManager` subclass and accepts the lookup.

There is one ordering detail. The lookup is attached before `adapter` is assigned a few lines further down in the same method. It is only consulted during layout, which happens after the adapter is set. Still, I guard against a null adapter and against a position outside `getItemCount()` by returning the full span. That way an early measure pass cannot crash. These guards are part of making the lookup safe, not a separate concern.

Nothing else moves. Resume and pull still call `loadData`. Empty content still shows the exception view, and failure still clears rows before showing it. The header comment already describes a grid mixing titles, lives and banners, and it stays true.

A test should load content with a live section of three lives followed by a banner. It should assert that the title and banner views span the full width, meaning two spans in the `GridLayoutManager.LayoutParams`. It should also check that each live has a span size of 1, and that the third live starts a new line rather than sharing one with the banner.

@@ -7,6 +7,7 @@
  */
 package com.wellara.faceshop.home.fragment.shop;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +31,20 @@
 
 public class ShopHotFragment extends BaseFragment implements ShopContentContract.ShopContentView {
 
+    /**
+     * Number of columns in the hot grid; title and banner rows span all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Row types handed to ShopHotAdapter through ItemContainer.
+     */
+    private static final int TYPE_TITLE = 1;
+
+    private static final int TYPE_LIVE = 2;
+
+    private static final int TYPE_BANNER = 3;
+
     private RecyclerView recyclerView;
 
     private InkePullToRefresh refreshLayout;
@@ -86,8 +101,19 @@
         // A fixed size lets the RecyclerView skip measuring itself again when the adapter's
         // contents change.
         recyclerView.setHasFixedSize(true);
-        SafeGridLayoutManager layoutManager = new SafeGridLayoutManager(getContext(),2);
+        SafeGridLayoutManager layoutManager = new SafeGridLayoutManager(getContext(),SPAN_COUNT);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
+        // Only live cards share a row; section titles and banners take the full width so that a
+        // section with an odd number of lives does not pull the next row up beside its last card.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (adapter == null || position < 0 || position >= adapter.getItemCount()){
+                    return SPAN_COUNT;
+                }
+                return adapter.getItemViewType(position) == TYPE_LIVE ? 1 : SPAN_COUNT;
+            }
+        });
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -147,14 +173,14 @@
                 }
 
                 //title
-                ItemContainer titleContainer = new ItemContainer(1,contentBean);
+                ItemContainer titleContainer = new ItemContainer(TYPE_TITLE,contentBean);
                 adapter.addItem(titleContainer);
 
                 List<ItemContainer> lives = new ArrayList<>();
 
                 for (int i = 0;i < contentBean.getLives().size();i++){
                     //live
-                    ItemContainer container = new ItemContainer(2,contentBean.getLives().get(i));
+                    ItemContainer container = new ItemContainer(TYPE_LIVE,contentBean.getLives().get(i));
                     lives.add(container);
                 }
 
@@ -162,7 +188,7 @@
                 adapter.addItems(lives);
             }else if ("banner".equals(contentBean.getNode_type())){
                 //banner
-                ItemContainer container = new ItemContainer(3,contentBean);
+                ItemContainer container = new ItemContainer(TYPE_BANNER,contentBean);
                 adapter.addItem(container);
             }
         }
